The rating screen shows the user's own place at the top and a long list of up to a hundred-plus users below, but nothing connects the two. When the user is in the list, their row looks like everyone else's. Tapping the avatar or the place value at the top does nothing. Finding yourself means scrolling and reading names. I want the user's own rows to stand out in the list, and a tap on the top avatar or place value to jump the list straight to their row. When the user is not listed, the tap should do nothing.

The header of this screen has three bound views: the avatar `mAvatar`, the place text `mMyPlaceValue` and a buy button. Only the buy button has a handler, `showBuyTopInfo`, through `@OnClick(R.id.rating_users_top_buy)`. The avatar only gets an image from Glide, and the place value only gets text once the count request answers. So the part of the screen that is about the user leads nowhere.

The list itself has no notion of "me" either. `onBindViewHolder` treats every entry the same way: avatar, online dot, name, rating, city and a place badge chosen only by position. The one spot where the own id matters is the row click listener, which compares `getUser_vk_id()` as a string, ignoring case, against `mVkId` so that it does not record a visit to yourself. That comparison is the natural definition of "own entry", and I want the new behaviour to use the same one. Otherwise the list could mark a row as mine that the click listener treats as someone else's, or the other way round.

The plan is a small helper in the fragment, `isOwnEntry`. It is false for a null item and false when `mVkId` is empty. Otherwise it compares the string form of the entry's VK id with `mVkId`, ignoring case, exactly as the click listener does. The adapter is an inner, non-static class, so it can call this helper directly when binding. A second helper, `findOwnPosition`, returns the position to scroll to, or `RecyclerView.NO_POSITION`.

A user can appear twice. The fetch sets the paid list as the field and appends the top-100 list to it, so someone who bought a paid slot and is also in the top 100 has two entries. For the scroll target I prefer the top-100 entry, because the header shows a rating place, and that place corresponds to the numbered row, not the paid badge. Those entries come after the paid ones, so searching from the end of the list and returning the first match gives the numbered entry when there is one, and the paid entry otherwise. For highlighting I do not want a single position. Every row that belongs to the user is bolded, which is why the adapter asks `isOwnEntry(item)` rather than comparing against a stored position.

Where should the scroll target be computed? The obvious place looks like `getRatingUsers`, right after `mRatingUsersList` is rebuilt, but that would be wrong. After that point the VK step still runs, and it can fail without ever building an adapter. The screen would then keep showing the old adapter, while the stored position described the new, undisplayed list. `setRatingUsersAdapter` also skips everything for an empty list or a missing view, leaving the old rows on screen.

So I compute `mOwnPosition` inside the same branch of `setRatingUsersAdapter` that installs the new adapter, over the same list instance handed to it. The stored position then always describes what the RecyclerView is showing. That holds even during a pull-to-refresh, when the fragment's field already points at the new list but the VK step has not yet finished. It also guarantees the position is smaller than the adapter's item count, so the scroll call cannot ask for a row that does not exist.

For the tap I add one handler bound to both `R.id.rating_users_top_avatar` and `R.id.rating_users_top_myPlace_value`, next to `showBuyTopInfo`. Both ids already belong to bound views, so the binding can attach listeners to them. The existing `showBuyTopInfo` binding is untouched, so the generated binding still calls `target.showBuyTopInfo()` as it does today. It only gains the new listener.

The handler returns early while `mOwnPosition` is `NO_POSITION`. That covers the user not being listed, an empty `mVkId`, and the window before the first adapter exists, where the field keeps its initial value. Otherwise it stops any fling in progress, so the jump is not immediately overridden, and calls `scrollToPositionWithOffset(mOwnPosition, 0)` on the layout manager. The cast is safe because `onCreateView` installs a `LinearLayoutManager` and nothing replaces it.

I use an instant jump, not `smoothScrollToPosition`. A smooth scroll across a hundred rows is slow and makes every row inflate on the way. The pool for view type 0 is capped at zero here, so no recycled holders are kept, and each scrolled-in row is built fresh. The offset of 0 puts the own row at the top of the visible area, right under the header the user just tapped, instead of wherever `scrollToPosition` would leave it.

For the visual mark I set fake bold on the name's paint, `holder.mUserName.getPaint().setFakeBoldText(...)`, before the name text is set. I considered `setTypeface(null, Typeface.BOLD)`, but the reverse path is awkward. Passing `null` with `NORMAL` would drop whatever font the row layout defines. Passing the current typeface with `NORMAL` keeps the bold face from a previous bind, because `setTypeface` does not rebuild the face for style 0.

The paint flag turns on and off cleanly in both directions and leaves the typeface alone. Because `setText` follows immediately, the row is measured and laid out again with the new flag. The flag is set on every bind, true or false, so a holder that was bound to my row and is later bound to another entry loses the bold. The early `return` for a null item comes before this and leaves that row as inflated, as today.

Here is an example. Say the server returns paid ids 7, 42 and 9, and the top-100 list has 42 at its index 10, so the merged list has id 42 at positions 1 and 13, and `mVkId` is "42". Today both rows render with normal weight, and tapping the avatar or place value does nothing. With the change, both rows show the name in bold, `findOwnPosition` scans back from the end and returns 13, and a tap jumps the list so position 13 is at the top. Its badge reads place 11, since numbered rows show position − 2. In a second case, `mVkId` is "42" but no entry has that id. No row is bold, `mOwnPosition` stays `NO_POSITION`, and the tap is ignored, the same as today.

Nothing else changes. The row click listener, the guest recording, the place request, the error toasts and the dialog handling are untouched. Tapping my own row still opens my profile without recording a guest. I also update the class comment at the top, which lists the screen's behaviours, to mention the bold own rows and the header tap, so it is not left incomplete.

A test should pin down several things. With duplicate own entries, `findOwnPosition` returns the later index, and both rows bind with fake bold while the others do not. An empty `mVkId` gives no bold and `NO_POSITION` regardless of the ids in the list. A refresh whose result is empty, or whose VK step errors, leaves `mOwnPosition` at the value for the list still on screen. Rebinding a holder from an own entry to a foreign one clears the bold flag.

@@ -5,8 +5,9 @@
  * the VK users API, and gives the merged list to a RecyclerView adapter. A load dialog is opened
  * in onCreate and on pull-to-refresh. It is dismissed when the VK step finishes or when a step
  * reports an error. Tapping a row opens that user's VK profile and records a guest visit unless
- * the row is the user's own. mCurrentActivity, set in onAttach and cleared in onDetach, supplies
- * the context for almost every call.
+ * the row is the user's own. The user's own rows show their name in bold, and tapping the avatar or
+ * the place value at the top scrolls the list to the user's own row. mCurrentActivity, set in
+ * onAttach and cleared in onDetach, supplies the context for almost every call.
  */
 package com.dev.puer.vk_guests.fragments.nav_action.rating_tabs;
 
@@ -110,6 +111,12 @@
      */
     private String mVkId;
     private LoadDialog mLoadDialog;
+    /**
+     * Position of the user's own row in the list the current adapter shows, or NO_POSITION when
+     * the user is not listed or no adapter has been built yet. It is only updated together with
+     * the adapter, so it always indexes the rows on screen.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
 
     /**
      * The bounds check drops any position that does not index the current list, so a tap never
@@ -219,6 +226,16 @@
         // The cast to FragmentActivity is needed for the support fragment manager. The dialog is
         // shown with an empty tag.
         BuyTopInfoDialog.newInstance().show(((FragmentActivity) mCurrentActivity).getSupportFragmentManager(), "");
+    }
+
+    @OnClick({R.id.rating_users_top_avatar, R.id.rating_users_top_myPlace_value})
+    void scrollToOwnRow() {
+        // Nothing to jump to while the user is not in the shown list or no list is shown yet.
+        if (mOwnPosition == RecyclerView.NO_POSITION) return;
+        // An instant jump instead of a smooth scroll, because the pool keeps no recycled holders
+        // and every passed row would be inflated. The offset puts the own row at the top.
+        mRatingUsersRv.stopScroll();
+        ((LinearLayoutManager) mRatingUsersRv.getLayoutManager()).scrollToPositionWithOffset(mOwnPosition, 0);
     }
 
 
@@ -409,11 +426,35 @@
             mRatingUsersRv.getRecycledViewPool().clear();
             mRatingUsersRv.setAdapter(ratingUsersAdapter);
             ratingUsersAdapter.notifyDataSetChanged();
+            // Computed over the same list the new adapter shows, so the scroll target always
+            // matches the rows on screen, even while a later fetch is still running.
+            mOwnPosition = findOwnPosition();
             // The fall-down layout animation is set after the adapter, so the rows of this load
             // animate in as they are laid out.
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(mCurrentActivity, R.anim.layout_animation_fall_down);
             mRatingUsersRv.setLayoutAnimation(animation);
         }
+    }
+
+    /**
+     * Same rule as the row click listener: the entry's VK id in string form equals the own id,
+     * ignoring case. A null entry or an unknown own id never matches.
+     */
+    private boolean isOwnEntry(TopModelPlus item) {
+        return item != null
+                && !mVkId.isEmpty()
+                && String.valueOf(item.getUser_vk_id()).equalsIgnoreCase(mVkId);
+    }
+
+    /**
+     * Searches from the end, so a user who is both in the paid entries and in the top 100 gets
+     * the numbered top-100 row, which matches the place shown at the top.
+     */
+    private int findOwnPosition() {
+        for (int i = mRatingUsersList.size() - 1; i >= 0; i--) {
+            if (isOwnEntry(mRatingUsersList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -451,6 +492,10 @@
             // space.
             if (item.getOnline() == 1) holder.mOnline.setVisibility(View.VISIBLE);
             else holder.mOnline.setVisibility(View.GONE);
+            // Every row of the user's own entries shows the name in bold. The flag is set on each
+            // bind, so a reused holder never keeps the bold of an earlier row, and the text set
+            // right after measures with it.
+            holder.mUserName.getPaint().setFakeBoldText(isOwnEntry(item));
             holder.mUserName.setText(mCurrentActivity
                     .getResources()
                     .getString(R.string.rating_users_row_userName, item.getFirst_name(), item.getLast_name()));
